The game screen always caps itself at 30 frames per second. There is no way to run a lighter target on weak devices or to turn the cap off for testing. The slow-device detection also assumes a 30 fps target, so a lower cap would be read as slowness. Make the frame cap settable, including "no cap", and keep the slowness detection consistent with it. The default stays at 30.

At the end of each frame, render computes `float fps2 = 30` and sleeps for 1000 / 30 minus the time the frame took. The sleep only happens when that wait is above 0 and below 300 ms. The number 30 is fixed, so nothing outside the screen can lower the cap, for example when `lowPerformance` is set. Nothing can remove the cap either. The same figure of 30 is built into the slowness check: every 30th frame, a reported rate of 28 or less counts as slow, with extra weight at 26 and 24. Once slowness passes 50, particles and threading are switched off for good. If the cap is made settable without touching that check, a cap of 20 would hold a perfectly healthy device at 20 fps. Each check would then add 6, and the device would be demoted after nine checks.

I want a public static target next to the other static settings, such as `zoomPercent` and `uiScale`, defaulting to 30. A value of 0 or less means "do not sleep". A static field fits how the rest of the program configures this screen, because option code already assigns `GameScreen.debugLevel`, `lowPerformance` and `zoomPercent` directly. The instance field `frameTime` also holds 1/30, but render never reads it, so I leave it alone rather than wiring it up.

For the sleep, the budget becomes 1000 / target when the target is positive. The sleep condition also requires a positive target, so an uncapped screen never waits. The 300 ms guard stays, which means targets of 3 or below (1000 / 3 ≈ 333 ms) would effectively run uncapped. I note that in the comment rather than silently clamping. With the default, a 12 ms frame still sleeps (int)(33.33 − 12) = 21 ms. With a target of 20, the same frame sleeps 38 ms. With a target of 0, it sleeps not at all.

For the slowness check, I measure against an expected rate. That rate is the target, capped at 30, or 30 when the cap is off. The thresholds become expected − 2, − 4 and − 6. At the default these are exactly 28, 26 and 24, so a steady 20 fps still reaches 54 on the ninth check and flips to single-threaded as before. With a target of 20, the thresholds are 18, 16 and 14, so a steady 20 fps counts as fast and slowness stays at 0. I cap the expected rate at 30 so that raising the target, say to 60, never demotes a device that would have been fine at 30.

The class header and the two inline comments that quote 30 fps need to describe the default instead. A test should pin down several things. With the default target, the sleep length and slowness increments are unchanged. A target of 20 does not accumulate slowness at 20 fps. A target of 0 never sleeps.

@@ -2,7 +2,7 @@
  * Game-play screen that draws the running level into a canvas at most 900 view units wide, with a
  * tiled star background beneath the engine timer's drawing. When the canvas has been dropped, each
  * render first rebuilds the view size and camera; it then updates the engine, draws, and sleeps to
- * hold about 30 frames per second. A frame rate that stays low switches the engine to
+ * hold the target frame rate, 30 per second by default. A frame rate that stays low switches the engine to
  * single-threaded mode. A hardware pause stops both updates and rendering, while pause() only
  * stops render.
  */
@@ -37,6 +37,12 @@
 
 	public static float uiScale = 1;
 
+	/**
+	 * Frame rate that render sleeps to hold, 30 by default; a value of 0 or less removes the cap.
+	 * The slow-device check measures against this target, but never against more than 30.
+	 */
+	public static int targetFps = 30;
+
 	public static long frameCount = 0;
 
 	public static GameScreen getInstance() {
@@ -221,17 +227,19 @@
 				 if (!GameEngine.instance.multicoreEnabled)  {
 					 if (!GameEngine.instance.singleThreaded) {
  						// Checks fall on frames 29, 59, 89 and so on. Each slow check adds 2, 4 or
- 						// 6, and each fast one takes 1 away. At a steady 20 fps, slowness reaches
- 						// 54 on the ninth check, which is past the limit of 50.
+ 						// 6, and each fast one takes 1 away. At the default target, a steady 20 fps
+ 						// reaches slowness 54 on the ninth check, which is past the limit of 50.
  						if (frameCount % 30 == 29) {
 							// a frame rate that stays low switches off particles and threading
 							int fps = Gdx.graphics.getFramesPerSecond();
-							if (fps <= 28) {
+							// 30 at the default target or with no cap, so the limits are 28, 26, 24
+							int expected = targetFps > 0 ? Math.min(targetFps, 30) : 30;
+							if (fps <= expected - 2) {
 								slowness += 2;
-								if (fps <= 26) {
+								if (fps <= expected - 4) {
 									slowness += 2;
 								}
-								if (fps <= 24) {
+								if (fps <= expected - 6) {
 									slowness += 2;
 								}
 								Log2.logDebug("Slow " + slowness);
@@ -278,12 +286,13 @@
 					e.printStackTrace();
 				}
 
-				// sleep the rest of the frame to hold about 30 fps
-				float fps2 = 30;
-				// The frame budget is 1000 / 30 ≈ 33.3 ms, so a 12 ms frame sleeps 21 ms. Waits of
-				// 0 or less, or of 300 ms or more, are skipped.
+				// sleep the rest of the frame to hold the target frame rate
+				float fps2 = targetFps > 0 ? targetFps : 30;
+				// The frame budget is 1000 / targetFps, about 33.3 ms at the default of 30, so a 12 ms
+				// frame sleeps 21 ms. A target of 0 or less skips the wait, as do waits of 0 or less
+				// or of 300 ms or more (so targets of 3 or below run uncapped).
 				int sleepTime = (int) ((1000 / fps2) - (System.currentTimeMillis() - time));
-					 if (sleepTime > 0 && sleepTime < 300) {
+					 if (targetFps > 0 && sleepTime > 0 && sleepTime < 300) {
 						try {
 							Thread.sleep(sleepTime);
 						} catch (InterruptedException e) {
